`build()` in NotificationBuilder has two identical branches for API 26+ and API 24+, and a separate style check whose only statement calls `getClass()` on the style. This makes it hard to see what actually differs by API level, so the method should say each thing once.

After the style applies itself, `build()` splits on the platform version three ways. The API 26 and API 24 branches both just call `adapter.builder.build()`, and the comment above them already admits they do the same thing. The only real split is at API 24. Below 24, the adapter's extras are set explicitly and the custom views are copied onto the built notification. From 24 up, BuilderImpl has already put both on the platform builder. Writing the check twice hides this and invites someone to change one copy and not the other.

Later in the method there are two `if (style != null)` blocks in a row. The first only calls `owner.style.getClass()` and uses the result for nothing. The second adds the style's extras when `compat.extras` is non-null. The first block is leftover noise.

I will turn the version split into one `>= 24` test with the existing `else` kept as it is, and reword the comment so it no longer talks about two branches. I will drop the empty `getClass()` block and keep the extras block unchanged. I considered folding the extras step into the style's `apply` call earlier in the method. But `compat.extras` only exists after building, so that step has to stay after `build()`.

On API 25, the present code fails the `>= 26` test, passes `>= 24` and builds. The new code passes `>= 24` and builds, so the result is the same. On API 30 both versions take the first branch. On API 23 both versions take the `else` path and set the extras, contentView and bigContentView exactly as before.

Callers can notice one difference. `style` is a local copy taken before `apply`. The dropped statement reads `owner.style` instead, so it throws a NullPointerException only if a style's `apply` clears the builder's style. That would now build normally. The default `Style.apply` does nothing, so ordinary styles behave the same. A test should check that on API levels below 24 the extras and both custom views still land on the notification, and that a style's `addExtras` still runs on the built extras.

@@ -102,10 +102,8 @@
             style.apply(adapter);
         }
         // From API 24, BuilderImpl has already set extras and custom views on the platform
-        // builder; the 26 and 24 branches therefore do the same thing.
-        if (Build.VERSION.SDK_INT >= 26) {
-            compat = adapter.builder.build();
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        // builder, so building is all that is left.
+        if (Build.VERSION.SDK_INT >= 24) {
             compat = adapter.builder.build();
         } else {
             // Below API 24, extras are set explicitly, and custom views are assigned to the
@@ -122,9 +120,6 @@
         // The owner's contentView is assigned again after building, on every API level.
         if (owner.contentView != null) {
             compat.contentView = owner.contentView;
-        }
-        if (style != null) {
-            owner.style.getClass();
         }
         // Style extras are added to the built notification's extras only when that bundle is
         // non-null.
